The month picker on the home screen always opens on today's month, even when the user has just chosen a different one. Someone who is looking at an older month and wants the one next to it has to scroll back from today every time. Once a month has been confirmed in the picker, the next opening should start on that month for as long as the home screen's current view lives. Cancelling must not count as a choice, and until something is confirmed the picker should still open on the current month. Handling of the picked date stays unchanged.

The fallback branch of `onClick` asks `Calendar.getInstance()` for the year and month on every click and gives both straight to `DatePickerDialog`. The result of the dialog goes only to a fresh `DateSelectionListener(fragment, 0)`. This class therefore never learns which month was confirmed, and the next click has nothing to start from except today's date. That is fine for the first opening and awkward for each one after it.

A concrete case: the device date is 15 May 2024 and the user confirms February 2023. The dialog reports year 2023 and month 1, since months are zero-based. On the next click the present lines read the clock again and open the picker at 2024 and 4, which is May 2024, so reaching March 2023 means scrolling more than a year back. With the new lines the same click opens at 2023 and 1, and March is one step away. If the user has confirmed nothing, both versions open at 2024 and 4.

The listener itself is a sensible place for the memory. `HomeFragment` gives `btnMonth` a single `HomeActionClickListener(this, 7)`, and that object serves every later click on the button, so a private field on it lasts exactly as long as the button keeps that listener. The constructor stays as it is, and so do the calls that build listeners for the other buttons. Those listeners simply carry a field that stays null.

The other route would be to ask the fragment which month it is displaying. `DateSelectionListener` takes the fragment, so it probably stores the choice there, but I would be relying on a property name and a month base that I have not confirmed. Remembering what the dialog reports needs no such assumption. The cost is that a month changed by some other control would not reach the picker; whether such a control exists still has to be checked. If there is one, reading the fragment's own state would become the better source.

To see the result I wrap the `DateSelectionListener` in a small `OnDateSetListener` that stores the year and month and then forwards all four arguments untouched. The wrapped object must already be an `OnDateSetListener`, because the dialog's constructor accepts it in that position today. It is still created anew on each click with the same arguments, so if it captures anything at construction, that happens at the same moment as before. The dismiss handler is no place for this, because it runs when the picker is cancelled as well and would turn an abandoned scroll into a choice.

I keep year and month together in one nullable `PickedMonth` instead of two nullable integers. Either both are known or neither is, and a single reference makes a half-filled state impossible. The day is left out on purpose: the dialog always starts on day 1 today, and the picker is meant to be a month-and-year choice. Starting on day 1 also avoids pairing a day such as 31 with a shorter month.

The month base deserves care, since an off-by-one here would be easy to miss. `Calendar.MONTH`, the month handed to `onDateSet` and the month the `DatePickerDialog` constructor takes are all zero-based, so the value travels round without adjustment. The comment above the dialog spoke only of `Calendar.MONTH`, so I reword it to cover the remembered value too, and the header comment gains the new starting rule.

The clock is still read at click time while nothing is remembered, so a screen left open past the end of a month opens on the new month. Once a month is confirmed it wins, even after the calendar rolls over, which matches the idea of returning to where the user was. If the fragment's view is rebuilt, its button probably gets a new listener and the picker starts from today again. I accept that limit, as lasting storage would be a larger decision than this convenience calls for.

A test should click a listener with code 7 and check that the dialog's picker starts on the current year and month. It should then set February 2023, confirm, click again and expect year 2023 and month 1. A third opening that is scrolled elsewhere and cancelled should leave the fourth still at 2023 and 1. It is also worth checking that the date reaching the wrapped listener equals the one the dialog reported, because that forwarding is what the rest of the screen depends on.

@@ -3,7 +3,8 @@
  * and 1 show either the balance view or the totals view, hiding the other. Codes 2 and 3 hand an
  * open-expense or open-income action to MainActivity's interstitial helper. Codes 4 to 6 start
  * separate activities. Any other code opens a month-and-year picker whose result goes to
- * `DateSelectionListener`.
+ * `DateSelectionListener`. That picker reopens on the month last confirmed in it, or on the current
+ * month while none has been confirmed.
  */
 package expense.tracker.budget.manager.ui.fragment
 
@@ -22,6 +23,10 @@
     private val fragment: HomeFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // Month last confirmed in the date picker, or null while none has been. It lives as long as
+    // this listener, so a listener set on a rebuilt view starts from the current month again.
+    private var pickedMonth: PickedMonth? = null
+
     override fun onClick(view: View) {
         // An unknown code falls through to `else`, so it opens the date picker.
         when (action) {
@@ -51,13 +56,12 @@
                 fragment.startActivity(Intent(fragment.requireActivity(), CurrencyExchangeActivity::class.java))
             }
             else -> {
-                val calendar = Calendar.getInstance()
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
+                val start = startMonth()
+                val dateSetListener = rememberingPick(DateSelectionListener(fragment, 0))
 
-                // `Calendar.MONTH` is zero-based, and `DatePickerDialog` also expects a zero-based
+                // `PickedMonth.month` is zero-based, and `DatePickerDialog` also expects a zero-based
                 // month, so it is passed unchanged; the day starts at 1.
-                val datePickerDialog = DatePickerDialog(fragment.requireContext(), DateSelectionListener(fragment, 0), year, month, 1)
+                val datePickerDialog = DatePickerDialog(fragment.requireContext(), dateSetListener, start.year, start.month, 1)
                 // Closing the picker re-applies the immersive edge-to-edge mode the dialog interrupts.
                 datePickerDialog.setOnDismissListener { (fragment.requireActivity() as MainActivity).setupEdgeToEdge() }
                 // Hide the day column so only month and year can be picked
@@ -74,4 +78,23 @@
             }
         }
     }
+
+    // The month the picker opens on: the last confirmed one, else the current one.
+    private fun startMonth(): PickedMonth {
+        pickedMonth?.let { return it }
+        val calendar = Calendar.getInstance()
+        return PickedMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+    }
+
+    // Notes the confirmed month, then forwards the result unchanged. The dialog does not call this
+    // when it is cancelled, so an abandoned choice is never remembered.
+    private fun rememberingPick(listener: DatePickerDialog.OnDateSetListener): DatePickerDialog.OnDateSetListener {
+        return DatePickerDialog.OnDateSetListener { picker, year, month, day ->
+            pickedMonth = PickedMonth(year, month)
+            listener.onDateSet(picker, year, month, day)
+        }
+    }
+
+    // `month` is zero-based, as in `Calendar.MONTH`.
+    private class PickedMonth(val year: Int, val month: Int)
 }
